A seafarer certificate record keeps its issue and expiry dates, but nothing answers the questions the crew module actually asks of them: is this certificate in force on a given day, has it expired, how many days are left, and is it about to lapse. The stored status key is never recomputed, so a certificate can still read as valid after its expiry date. Callers are left to repeat the date arithmetic, and they may disagree about whether the expiry day counts. The record should answer these questions itself, consistently, and without changing what it stores or serializes.

Today the class is a plain value object. Every accessor reads or writes one field. The comment on getExpireDate says outright that no status is derived from that date, and that statusKey does not change when the date passes. So the only notion of "status" a caller can get is whatever string was stored in statusKey. For certificates that matters, because the stored key goes stale the day after expiry.

The fields needed to derive the real status are all on the object: issueDate and expireDate, both LocalDate. The rule can therefore live next to the data rather than in every caller. The mapping layer only copies fields across with setters. Those calls keep working untouched, since I do not change any existing getter, setter or field.

I settle the semantics first, because that is where callers would otherwise disagree. The expiry day counts as valid, and a certificate is expired only from the day after expireDate. That makes isExpiredOn(date) simply expireDate != null && date.isAfter(expireDate). The issue day also counts as valid, so on the issue side isValidOn rejects only dates strictly before issueDate. A missing date leaves that end of the period open. In particular, a certificate with no expireDate never expires, which fits certificates issued without a term.

For "days left" I use ChronoUnit.DAYS.between(date, expireDate) and return a Long. The result is 0 on the expiry day, negative once the day has passed, and null when there is no expireDate. Null is better than a sentinel number here, because every long value is a meaningful count. This also matches how the class already uses boxed types for absent values, such as certificateRank.

isExpiringWithin(date, days) is true when the days left lie between 0 and days, both ends included. A negative window makes no sense, so it throws IllegalArgumentException rather than quietly returning false.

On top of these sits validityOn(date, warningDays), which returns a small nested enum: NOT_YET_VALID, VALID, EXPIRING and EXPIRED. The order of the checks is deliberate. Expiry comes first, then the issue date, then the warning window.

That order matters when the dates are inconsistent. A setter can store an issueDate later than the expireDate, because neither setter validates. With issue after expiry, any day after the expiry reads EXPIRED. Any day on or before the expiry is necessarily before the issue, so it reads NOT_YET_VALID. Such a record therefore never reads as valid, which is the safe answer.

I still want inconsistent dates to be detectable on their own, so I add hasConsistentPeriod(). It returns true when either date is missing, or when the expiry is not before the issue; the same day for both is accepted. I also validate warningDays at the top of validityOn. Without that, a negative window would throw only on some dates, namely those that get past the first two checks. I want the same failure for every date.

Naming needs care because this VO is very likely serialized to JSON by a bean-based mapper. A no-arg isSomething() or getSomething() would silently add a property to every response, which would change the wire format. So the no-arg check is named hasConsistentPeriod, and every other query takes a date parameter, which such mappers ignore. I also add no instance fields. Java serialization of the object therefore stays the same, and serialVersionUID can stay at 1L. The only new statics are a comparator constant, a nested enum and a helper method, none of which is part of the instance state.

The comparator, EXPIRE_DATE_ORDER, orders by expireDate, soonest first. Certificates without an expireDate sort after all dated ones, using Comparator.nullsLast over natural order. List.sort is stable, so equal dates keep their original order.

With the comparator in place, I add a static expiringWithin(certificates, date, days) for the common "what lapses soon for this seafarer" question. It returns a new ArrayList, so the caller's list is not touched; this is worth stating given how the class otherwise hands out list references directly. It skips null entries and records whose isDeleted equals 1, which the field comment defines as deleted. It keeps only those whose validityOn result is EXPIRING, which also excludes certificates not yet in force, and sorts them soonest first. A null list gives an empty result. A negative days value throws immediately, even for an empty list, so misuse is not hidden by the data.

Some comments become wrong or incomplete and need fixing. The class header says all accessors are plain reads and writes. That stays true, but it should mention the new derived queries. The getExpireDate comment claims no status is derived from the date, which will no longer be true. I rewrite it to say that statusKey is still not derived, and to point at validityOn. I document getStatusKey as stored-only, because that is the trap a reader falls into. The two date setters get a note that they do not cross-check each other. I add imports for ChronoUnit, Comparator and ArrayList.

Here is a worked example with issueDate 2020-04-01 and expireDate 2025-03-31. Today, on 2025-04-01, getExpireDate returns 2025-03-31 and getStatusKey returns whatever was stored, possibly still a "valid" key. After the change, on 2025-04-01, isExpiredOn is true, daysUntilExpiry is -1 and validityOn(…, 30) is EXPIRED. On 2025-03-01 with a window of 30, daysUntilExpiry is 30, so isExpiringWithin is true and validityOn gives EXPIRING. On 2025-03-31 itself, the result is 0 days left, isValidOn is true, and the status is still EXPIRING. A certificate with issueDate 2026-01-01 and no expireDate gives NOT_YET_VALID on 2025-06-01 and VALID from 2026-01-01 onward.

Tests should pin down several things. Both boundary days count as valid. Missing dates give null days left and never-expiring behaviour. Reversed dates never produce VALID and are flagged by hasConsistentPeriod. A negative window throws, both from the instance methods and from the static helper. The helper skips null entries and deleted records, excludes not-yet-valid certificates, sorts by expiry, and returns a list independent of its input. One more test should serialize an instance with the project's JSON mapper and check that no new properties appear.

@@ -2,13 +2,18 @@
  * Describes one certificate held by a seafarer, linking a seafarer id and a certificate id, with
  * its number, rank, issue and expiry dates and filing details. Besides its own columns it carries
  * two attached objects, a list of CrewFileStorageInfoVo and a CrewCommonCertificateVo, which
- * callers fill separately through their setters. All accessors are plain field reads and writes.
+ * callers fill separately through their setters. All accessors are plain field reads and writes;
+ * separate query methods derive the certificate's validity on a given day from issueDate and
+ * expireDate without changing any field, and a static helper picks certificates that expire soon.
  */
 package com.norredex.seacon.backend.crew.model.vo;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders certificates by expireDate, soonest first. Certificates without an expireDate are
+     * treated as never expiring and sort after all dated ones; with a stable sort such as
+     * List.sort, certificates with the same expireDate keep their order.
+     */
+    public static final Comparator<CrewSeafarerCertificateInfoVo> EXPIRE_DATE_ORDER =
+            Comparator.comparing(CrewSeafarerCertificateInfoVo::getExpireDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * id
      */
     private Long id;
@@ -150,13 +164,22 @@
     }
 
     /**
-     * Returned as stored; no status is derived from it, so statusKey does not change when this
-     * date passes.
+     * Returned as stored. statusKey is not derived from it and does not change when this date
+     * passes; validityOn gives the status that follows from the dates for a given day.
      */
     public LocalDate getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Tells whether issueDate and expireDate can describe one validity period: true when either
+     * date is missing or the expiry is not before the issue date, so an expiry on the issue day
+     * itself is accepted. Named so that bean-based serializers do not treat it as a property.
+     */
+    public boolean hasConsistentPeriod() {
+        return issueDate == null || expireDate == null || !expireDate.isBefore(issueDate);
+    }
+
     public String getIssueAddress() {
         return issueAddress;
     }
@@ -173,6 +196,10 @@
         return remark;
     }
 
+    /**
+     * Stored value only; it is not recomputed from issueDate or expireDate, so it can still name a
+     * valid state after the certificate has expired. validityOn derives the state from the dates.
+     */
     public String getStatusKey() {
         return statusKey;
     }
@@ -221,6 +248,77 @@
         return certificateVo;
     }
 
+    /**
+     * Tells whether the certificate has expired on the given day. The expiry day itself still
+     * counts as valid, so this is true only from the day after expireDate. A certificate without
+     * an expireDate never expires. The date must not be null.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        return expireDate != null && date.isAfter(expireDate);
+    }
+
+    /**
+     * Tells whether the certificate is in force on the given day: not before issueDate and not
+     * after expireDate, both ends included. A missing date leaves that end of the period open.
+     * The date must not be null.
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (issueDate != null && date.isBefore(issueDate)) {
+            return false;
+        }
+        return !isExpiredOn(date);
+    }
+
+    /**
+     * Counts the days from the given day to expireDate: 0 on the expiry day, negative once it has
+     * passed, and null when no expireDate is set. The date must not be null.
+     */
+    public Long daysUntilExpiry(LocalDate date) {
+        if (expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, expireDate);
+    }
+
+    /**
+     * Tells whether the certificate has not expired on the given day but will within the given
+     * number of days, that is when daysUntilExpiry lies between 0 and days, both included. A
+     * certificate without an expireDate is never expiring. The issue date is not looked at here.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isExpiringWithin(LocalDate date, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = daysUntilExpiry(date);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * Derives the status that follows from issueDate and expireDate on the given day, warning
+     * when the expiry lies within warningDays. Expiry is checked first, then the issue date, then
+     * the warning window, so a certificate whose dates are out of order (see hasConsistentPeriod)
+     * reads as expired or not yet valid, never as valid. statusKey is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public ValidityStatus validityOn(LocalDate date, long warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + warningDays);
+        }
+        if (isExpiredOn(date)) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (issueDate != null && date.isBefore(issueDate)) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (isExpiringWithin(date, warningDays)) {
+            return ValidityStatus.EXPIRING;
+        }
+        return ValidityStatus.VALID;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -241,10 +339,18 @@
         this.certificateRank = certificateRank;
     }
 
+    /**
+     * Not checked against expireDate; a later issueDate is accepted and only reported by
+     * hasConsistentPeriod.
+     */
     public void setIssueDate(LocalDate issueDate) {
         this.issueDate = issueDate;
     }
 
+    /**
+     * Not checked against issueDate; an earlier expireDate is accepted and only reported by
+     * hasConsistentPeriod.
+     */
     public void setExpireDate(LocalDate expireDate) {
         this.expireDate = expireDate;
     }
@@ -304,4 +410,47 @@
     public void setCertificateVo(CrewCommonCertificateVo certificateVo) {
         this.certificateVo = certificateVo;
     }
+
+    /**
+     * Picks the certificates that are in force on the given day but expire within the given
+     * number of days, soonest first. Null entries and records marked deleted (isDeleted equal to
+     * 1) are left out, and a null list gives an empty result. The returned list is new, so
+     * changing it does not affect the one passed in.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static List<CrewSeafarerCertificateInfoVo> expiringWithin(List<CrewSeafarerCertificateInfoVo> certificates,
+                                                                     LocalDate date, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        List<CrewSeafarerCertificateInfoVo> result = new ArrayList<>();
+        if (certificates == null) {
+            return result;
+        }
+        for (CrewSeafarerCertificateInfoVo certificate : certificates) {
+            if (certificate == null || Integer.valueOf(1).equals(certificate.getIsDeleted())) {
+                continue;
+            }
+            if (certificate.validityOn(date, days) == ValidityStatus.EXPIRING) {
+                result.add(certificate);
+            }
+        }
+        result.sort(EXPIRE_DATE_ORDER);
+        return result;
+    }
+
+    /**
+     * Validity of a certificate on a given day, derived from issueDate and expireDate alone.
+     */
+    public enum ValidityStatus {
+        /** The given day is before issueDate. */
+        NOT_YET_VALID,
+        /** In force and not expiring within the warning window. */
+        VALID,
+        /** In force, but expireDate lies within the warning window. */
+        EXPIRING,
+        /** The given day is after expireDate. */
+        EXPIRED
+    }
 }
